Confirming the cloud printer dialog always ends with the message "添加打印机成功", even when the dialog was opened on an existing printer and the user has only changed its settings. After an edit, that text suggests a second printer was added, so the user cannot tell whether the original record was updated. A successful confirm on an existing printer should say "修改打印机成功", and a new printer should keep today's text. This must hold for every brand. Failure messages, test print results, the saved data and the order of notifications must stay as they are.

The dialog serves two purposes. The constructor comment says that a null sdkCloudPrinter means add mode, so a non-null value means that the user is changing a printer that already exists. The confirm path ignores this distinction when it reports success. Each brand handler assigns the literal "添加打印机成功" to event.msg, and nothing near that assignment looks at sdkCloudPrinter.

The wording matters because a LoadingEvent is how this dialog reports its results on the bus, as the file header says. On success the handler also calls dismissAllowingStateLoss(), so the fields are gone by the time the user considers the outcome, and the message is the main confirmation left. Telling someone who has just corrected a key that a printer was added invites them to look for a duplicate.

Both ways of opening the dialog are in use. PopPrinterSettingFragment constructs PopCloudPrinter once with a cloudPrinter argument and once with null in that position. The information needed to choose the text therefore already arrives through the constructor, and neither the signature nor the callers have to change.

The cause is easy to find, but it exists five times. The success block builds and saves the printer, sets the message and status 1, posts a SettingEvent when printerUid is 1, hides the keyboard, dismisses the dialog and invokes callback. All five handlers contain the same sequence of statements, and only the condition in front of it differs: one compares response.code with "0", one compares response.error with "0", one tests isSuccess, and two test resultCode against 1.

The smallest solution would replace the literal with a conditional expression in each of the five handlers. I decide against that, because the rule about which text belongs to which mode would then have five copies, and a brand added later could easily miss it. The statements around the literal are already identical, so I move the whole success sequence into one private method, finishSave, and let each handler call it from its own success branch. The wording rule then has a single home.

finishSave takes the handler's LoadingEvent as its parameter and fills in msg and status. I do not let it create or post an event of its own. The handlers already own that object and use it for the failure branch as well, so passing it in leaves the tag, the type and the responsibility for posting where they are today. The method returns nothing, because the saved printer goes straight to callback and no handler needs it afterwards.

The order of the steps is the part I want to preserve most carefully. buildPrinterFromInputs() reads the fields and persists the record, so it has to run before the dialog is dismissed. The getString call for the SettingEvent and the access to popBinding!!.etSn also stay ahead of dismissAllowingStateLoss(), and callback still runs last with the persisted instance. finishSave keeps exactly this sequence, so a listener on the bus or the owner of callback sees things happen in the same order as before.

Take an existing printer with printerUid 1 and a confirm whose reply has response.code "0". Under the present lines the record is saved, event.msg becomes "添加打印机成功", event.status becomes 1, and a SettingEvent with type 64 is posted. Under the new lines the same record is saved, the status is still 1 and the same SettingEvent goes out, but event.msg is "修改打印机成功", because sdkCloudPrinter is not null.

Now take a dialog opened with null, printerUid 7 and the same "0" reply. Both versions give event.msg "添加打印机成功" and status 1, and neither posts a SettingEvent, because 7 is not equal to 1L. If the reply has a different code, the handler goes to its else branch, which sets status 2 and the server's own text. That branch does not involve finishSave at all, so a rejected edit reads exactly as it does now.

I consider deriving the mode from other data and reject it. Comparing the typed serial number with the stored one would misreport an edit in which the user replaces the device, since that still updates the same setting. The value of printerUid does not help either, because it is passed in both modes. A null check on sdkCloudPrinter is the definition the constructor comment already gives, so the message cannot disagree with the way the dialog was opened.

I leave the failure texts alone on purpose. In the two handlers that use errorMsg, the text comes from a parsing step that the test print branch probably shares, and it appears to describe registering the device with the cloud service rather than storing the local record. Rewording it for edits would reach into test results, where nothing is being modified.

Two comments need attention. The file header explains how results are reported, so it should say that the success text of a confirm depends on whether an existing printer was passed in. The constructor comment spells out only the null case, so I complete it with the edit case. The explanatory comments that sit in one handler's success block today move into finishSave, where they apply to all five brands.

The one thing outside this class that could notice the difference is a LoadingEvent subscriber that compares msg with the old literal. That would be unusual, since status already carries the outcome, but it is worth a search before merging. Subscribers that only display msg simply show the more accurate text.

A test should run each of the five handlers through a successful confirm twice, once with a stored printer and once with null, and check msg together with status 1. It should also check that the record is saved and that callback receives that same instance after the dismissal. A further case with printerUid 1 and one with another uid pin the SettingEvent condition, which is now shared by all brands, so a mistake there would affect all of them at once. Finally, one rejected reply in edit mode should still produce status 2 with its present text and leave callback uninvoked.

@@ -6,7 +6,9 @@
  * service from PrinterRegistry to verify the device, then a per-brand handler either sends a test
  * print or saves the printer through CloudPrinterDao and passes it to callback. Every result is
  * posted on the bus as a LoadingEvent tagged with eventTag, the same tag the loading dialog is
- * created with. Delete removes the stored record and passes null to callback.
+ * created with. A successful confirm goes through finishSave, whose message says whether a new
+ * printer was added or the existing one passed to the constructor was modified. Delete removes the
+ * stored record and passes null to callback.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting.printer
 
@@ -53,7 +55,8 @@
  * 云打印机设置弹窗（小票/标签通用）
  *
  * @param printerUid 打印机 UID
- * @param sdkCloudPrinter 已有打印机配置，为 null 时为新增模式
+ * @param sdkCloudPrinter 已有打印机配置，为 null 时为新增模式，
+ *                        非 null 时为修改模式（确认成功后提示修改成功）
  * @param printerType 打印机类型（1=小票, 2=标签）
  */
 class PopCloudPrinter(
@@ -390,26 +393,7 @@
             }
         } else {
             if (response.code == "0") {
-                // The saved printer is rebuilt from the fields as they are at response time, given
-                // printerUid and stored before the dialog closes.
-                val savedPrinter = buildPrinterFromInputs()
-                event.msg = "添加打印机成功"
-                event.status = 1
-                // The SettingEvent is posted only when printerUid is 1; for any other uid only the
-                // LoadingEvent goes out.
-                if (printerUid == 1L) {
-                    val settingEvent = SettingEvent()
-                    settingEvent.type = 64
-                    settingEvent.uid = printerUid
-                    settingEvent.valueString = getString(R.string.cloud_printer)
-                    BusProvider.getInstance().post(settingEvent)
-                }
-                // The keyboard is hidden before dismissing, while the view still exists.
-                ClickGuard.hideKeyboard(popBinding!!.etSn)
-                dismissAllowingStateLoss()
-                // callback runs after dismissal and receives the persisted printer, not the verify
-                // object.
-                callback(savedPrinter)
+                finishSave(event)
             } else {
                 event.msg = response.msg
                 event.status = 2
@@ -456,19 +440,7 @@
             }
         } else {
             if (isSuccess) {
-                val savedPrinter = buildPrinterFromInputs()
-                event.msg = "添加打印机成功"
-                event.status = 1
-                if (printerUid == 1L) {
-                    val settingEvent = SettingEvent()
-                    settingEvent.type = 64
-                    settingEvent.uid = printerUid
-                    settingEvent.valueString = getString(R.string.cloud_printer)
-                    BusProvider.getInstance().post(settingEvent)
-                }
-                ClickGuard.hideKeyboard(popBinding!!.etSn)
-                dismissAllowingStateLoss()
-                callback(savedPrinter)
+                finishSave(event)
             } else {
                 event.msg = msg
                 event.status = 2
@@ -497,19 +469,7 @@
             // In add mode the label reply needs code 0 before the printer is saved; the failure
             // text carries the code returned.
             if (resultCode == 1) {
-                val savedPrinter = buildPrinterFromInputs()
-                event.msg = "添加打印机成功"
-                event.status = 1
-                if (printerUid == 1L) {
-                    val settingEvent = SettingEvent()
-                    settingEvent.type = 64
-                    settingEvent.uid = printerUid
-                    settingEvent.valueString = getString(R.string.cloud_printer)
-                    BusProvider.getInstance().post(settingEvent)
-                }
-                ClickGuard.hideKeyboard(popBinding!!.etSn)
-                dismissAllowingStateLoss()
-                callback(savedPrinter)
+                finishSave(event)
             } else {
                 event.msg = errorMsg
                 event.status = 2
@@ -537,19 +497,7 @@
         } else {
             val (resultCode, errorMsg) = parseXpAddResponse(response)
             if (resultCode == 1) {
-                val savedPrinter = buildPrinterFromInputs()
-                event.msg = "添加打印机成功"
-                event.status = 1
-                if (printerUid == 1L) {
-                    val settingEvent = SettingEvent()
-                    settingEvent.type = 64
-                    settingEvent.uid = printerUid
-                    settingEvent.valueString = getString(R.string.cloud_printer)
-                    BusProvider.getInstance().post(settingEvent)
-                }
-                ClickGuard.hideKeyboard(popBinding!!.etSn)
-                dismissAllowingStateLoss()
-                callback(savedPrinter)
+                finishSave(event)
             } else {
                 event.msg = errorMsg
                 event.status = 2
@@ -576,19 +524,7 @@
             }
         } else {
             if (response.error == "0") {
-                val savedPrinter = buildPrinterFromInputs()
-                event.msg = "添加打印机成功"
-                event.status = 1
-                if (printerUid == 1L) {
-                    val settingEvent = SettingEvent()
-                    settingEvent.type = 64
-                    settingEvent.uid = printerUid
-                    settingEvent.valueString = getString(R.string.cloud_printer)
-                    BusProvider.getInstance().post(settingEvent)
-                }
-                ClickGuard.hideKeyboard(popBinding!!.etSn)
-                dismissAllowingStateLoss()
-                callback(savedPrinter)
+                finishSave(event)
             } else {
                 event.msg = response.error_description
                 event.status = 2
@@ -662,6 +598,42 @@
             return Pair(0, "添加打印设备失败！")
         }
         return Pair(0, "添加打印设备失败！")
+    }
+
+    /**
+     * 确认成功后的保存与收尾（各品牌共用）
+     *
+     * Fills in the success message and status of the given event but does not post it; the calling
+     * handler posts the event once this method returns.
+     *
+     * @param event 当前处理流程的加载事件
+     */
+    private fun finishSave(event: LoadingEvent) {
+        // The saved printer is rebuilt from the fields as they are at response time, given
+        // printerUid and stored before the dialog closes.
+        val savedPrinter = buildPrinterFromInputs()
+        // An existing printer passed to the constructor means the user was editing it, so the
+        // message must not claim that a new one was added.
+        event.msg = if (sdkCloudPrinter != null) {
+            "修改打印机成功"
+        } else {
+            "添加打印机成功"
+        }
+        event.status = 1
+        // The SettingEvent is posted only when printerUid is 1; for any other uid only the
+        // LoadingEvent goes out.
+        if (printerUid == 1L) {
+            val settingEvent = SettingEvent()
+            settingEvent.type = 64
+            settingEvent.uid = printerUid
+            settingEvent.valueString = getString(R.string.cloud_printer)
+            BusProvider.getInstance().post(settingEvent)
+        }
+        // The keyboard is hidden before dismissing, while the view still exists.
+        ClickGuard.hideKeyboard(popBinding!!.etSn)
+        dismissAllowingStateLoss()
+        // callback runs after dismissal and receives the persisted printer, not the verify object.
+        callback(savedPrinter)
     }
 
     /** 从输入框构建打印机对象并保存 */
